When several rows are selected in the role table, the remove button acts on only one of them, and the selection of the others is dropped without any sign that they were skipped. Pressing remove should take out every selected role at once, so that someone trimming a long role list need not select and remove one role at a time. Removing a single role must work as it does today.

`onRemoveRole` asks the table for `getSelectedRowData()`, which yields a single object, and it casts that object to one `Role`. Exactly one role is then taken out of `additions` or put into `removals`, however many row keys are selected. The method also promises to clear the table selection afterwards, so with several rows selected the untouched ones simply lose their highlight. The user has to notice that they are still there and start over.

The selected row keys already hold what is needed, so I resolve each key to its row and apply the present rule to every role found: cancel a pending addition if there is one, otherwise record a removal. A separate remove-all action would be a poorer fit, because the user has already said which rows are meant. Calling the single-row accessor repeatedly would mean changing the selection between calls, which is more fragile than reading all the keys once.

Reading and changing are best kept apart. The table's rows probably come from `getRoles`, and the row keys may well be positions. If roles were removed while the keys were still being read, a later key could point at a different role. I therefore collect all the selected roles into a set first and only then touch `additions` and `removals`. Looking up a row by key also moves the table's current row, so I remember the current key and put it back in a `finally` block. A key that no longer leads to an available row is skipped, and so is a row whose data is not a `Role`. If nothing usable is selected, no change is recorded, just as the `instanceof` test ensures now.

Take original roles A, B and C with A and C selected. At present, if the table hands back A, `removals` becomes {A} and C stays in the list. With the new lines `removals` becomes {A, C} and only B remains. Now take D, added in this session, selected together with A: D leaves `additions`, A enters `removals`, and D is never recorded as a removal. With only A selected, both versions end with `removals` equal to {A}.

The train view models build a `RoleSupport` and call `getRoles()`; that signature is untouched, so they merely receive a shorter array after a multiple removal. Whether the pages let the role table select more than one row still has to be checked, since that is set on the table component; a table limited to one row behaves as before. A test should pin down a mixed selection of original and newly added roles, a single selection, an empty selection, a stale key, and that the table's current row key is the same after the handler as before it.

@@ -148,6 +148,7 @@
   }
 
   /**
+   * Removes the roles of all selected rows.
    * Removing a role that was added in this session only cancels that addition; any other role is
    * recorded as a removal. The table selection is cleared so that the remove button turns disabled
    * when it is refreshed.
@@ -155,15 +156,16 @@
   public void onRemoveRole(ActionEvent actionEvent)
   {
     RichTable rt = getRoleTableUI();
-    Object selection = rt.getSelectedRowData();
-
-    if (selection instanceof Role)
-    {
-      Role role = (Role) selection;
-
-      // Remove role from the modified set
-      if (!additions.remove(role))
-        { removals.add(role); }
+    Set<Role> selection = getSelectedRoles(rt);
+
+    if (!selection.isEmpty())
+    {
+      // Remove roles from the modified set
+      for (Role role : selection)
+      {
+        if (!additions.remove(role))
+          { removals.add(role); }
+      }
 
       if (rt != null)
       {
@@ -195,6 +197,39 @@
     AdfUtil.addPartialTarget(getRemoveRoleUI());
   }
 
+  /**
+   * Collects the roles of all selected rows. Reading a row by its key moves the table's current
+   * row, so the current row is put back afterwards.
+   */
+  protected Set<Role> getSelectedRoles(RichTable table)
+  {
+    Set<Role> selected = new HashSet<Role>();
+    RowKeySet rks = table.getSelectedRowKeys();
+
+    if (rks == null)
+      return selected;
+
+    Object currentKey = table.getRowKey();
+
+    try
+    {
+      for (Object key : rks)
+      {
+        table.setRowKey(key);
+        Object row = table.isRowAvailable() ? table.getRowData() : null;
+
+        if (row instanceof Role)
+          { selected.add((Role) row); }
+      }
+    }
+    finally
+    {
+      table.setRowKey(currentKey);
+    }
+
+    return selected;
+  }
+
   public void setRemoveRoleUI(RichCommandToolbarButton removeRoleUI)
   {
     this.removeRoleUI = removeRoleUI;
